The sport tool computes calories, slope and climb or descent per reading, yet an activity summary needs running totals. The altitude method is described as computing total climb and descent, but it returns only the step for one reading. Every caller has to keep its own sums and chain the three calculations in the right order, passing each slope on itself. The tool should keep the activity's total calories, total counted climb and total counted descent, and reset them with the other state. It should also accept one reading in a single call. Existing per-call results must not change.

Today each instance of FBKToolSport carries state between calls: the previous distance for speedToCalories, the previous altitude for altitudeChange, and a window of distance/altitude samples for groundSlopeCalc. Each call returns one number for the latest reading and then forgets it. The Chinese javadoc on altitudeChange says it computes the total climb or descent height. What the method actually returns is the difference between this reading and the previous one, or 0 when that difference is discarded. No total is held anywhere. A caller that wants the summary of an activity has to add the returned values up itself, and the same is true of calories.

That is awkward, because the class already owns the rules that decide which values count. altitudeChange throws away a rise when the slope is negative, a fall when the slope is non-negative, and any step whose absolute value is above 100. Only the tool decides which readings are counted as climb and which as descent. A caller summing returned values can still split them by sign. But every caller has to repeat that split, and it is the natural thing for the class to do. So I want the instance to keep three sums: calories, counted climb and counted descent. Descent is kept as a positive number, because that is how an activity summary reports it.

The second gap is ordering. The file header says readings must arrive in increasing distance, and that altitudeChange takes a slope such as the one groundSlopeCalc returns. So for every reading a caller has to call speedToCalories, then groundSlopeCalc, then altitudeChange with that slope. I will offer one method that takes speed, distance and altitude and runs the three calls in that order. It returns the three per-reading results in a map with the keys "calories", "slope" and "altitudeChange". A map of named doubles matches how the file already stores its slope samples, and it needs no new type. HashMap and Map are already imported. The three existing methods stay public with unchanged signatures, so callers that drive them separately keep working.

For calories, the accumulation sits right after calorieNo is computed in speedToCalories. The total takes exactly the value the call returns. The first call after construction or clearGroundSlope returns 0 before reaching that line, so it adds nothing. I considered clamping negative contributions. If a reading arrives with a smaller distance than the one before, calorieNo is negative and the total drops. The header already says readings must come in increasing distance, and clamping would make the total disagree with the sum of returned values. So I keep the total equal to that sum and note it in a comment.

For altitude, the current body is two nested branches that repeat the same subtraction, the same 100 check and the same return. Adding accumulation to both copies would make the duplication worse. So I restructure it. The method computes the difference once, decides whether it counts from the sign of the slope, and returns 0 when it does not count or when its absolute value exceeds 100. Otherwise it adds the difference to the climb total if it is positive, or subtracts it from the descent total if it is negative, and returns it.

The conditions have to read exactly as before. With slope >= 0 a difference counts when it is >= 0, and with slope < 0 it counts when it is < 0. The > 100 test applies in both cases, and the returned value is the same difference the old code returned. A zero difference under a non-negative slope still returns that zero. It reaches the descent branch but subtracts zero, so neither total moves. The baseline update to the current altitude happens before all of this, unchanged, so discarded steps still move the baseline as the existing comment says.

Resetting belongs in clearGroundSlope, which the constructor already calls and which already resets both baselines and the sample window. The three totals go back to 0 there too. The header comment says clearGroundSlope resets the baselines and the sample window, so it has to mention the totals now. It should also say that totals are kept and that a single call can feed a whole reading. The comment above the altitude rules gets a clause saying a discarded step leaves the totals untouched.

The totals need to be readable, so I add three getters next to the existing weight and betDistance accessors. I add no setters. A total that a caller could overwrite would stop being the sum of what the tool counted, and clearGroundSlope is the one supported reset.

Here is the altitude sequence the existing tests use, on a fresh tool. The readings are 100 with slope 0, 103 with slope 1, 105 with slope 1, 104 with slope 1, 101 with slope -1 and 300 with slope 1. They return 0, 3, 2, 0, -3 and 0 today, and they return exactly those values after the change. The counted climb ends at 3 + 2 = 5. The counted descent ends at 3. The fall to 104 under a positive slope and the jump of 199 to 300 both return 0 and add nothing.

For calories, the existing sequence is speed 5 at distance 0, speed 5 at distance 1000, then speed 25 at distance 1500. It returns 0, about 0.31667 × 60 = 19.0, and 0.28 × 60 / 2 = 8.4. The last one holds because 25 m/s is 90 km/h, which falls in the band where k is fixed at 0.28. Those per-call values stay the same, and the calorie total afterwards is about 27.4.

The combined method on a fresh tool: a reading of speed 5, distance 0, altitude 100 gives calories 0, slope 0 and altitudeChange 0, since all three only set up their baselines. A second reading of speed 5, distance 60, altitude 103 gives the following. Calories are about 0.31667 × 60 × 0.06 ≈ 1.14. The slope is 5, because the stored sample at distance 0 is 60 behind, which is at least betDistance of 50, and 3 over 60 is 5 percent. altitudeChange with that slope of 5 returns 3. The climb total is then 3.

One edge case is the combined method mixed with direct calls on the same instance. The totals still come out right, because they live inside speedToCalories and altitudeChange rather than in the wrapper. Another is a fall when the slope is also negative and steep, below -13. The slope cap applies only upward, so such a fall still counts normally. That is unchanged behaviour and not something this work touches. The first-call baseline flags are unchanged too, so the first combined call always returns zeros for calories and altitude change.

A test should pin down several things. After the existing altitude sequence, the climb total is 5 and the descent total is 3. After the calorie sequence, the calorie total is about 27.4. clearGroundSlope brings all three totals back to 0. The combined method gives the map values worked out above for the two-reading example, and its results match the three separate calls made in the same order on a second instance. The existing assertions must pass unchanged, which confirms the per-call results are the same.

@@ -3,9 +3,11 @@
  * ground slope and climb or descent steps. Each instance keeps the previous distance, the previous
  * altitude and a window of recent distance/altitude samples between calls, so readings must arrive
  * in order of increasing distance. The first call to speedToCalories and the first to
- * altitudeChange only record a baseline and return 0. clearGroundSlope resets both baselines and
- * the sample window. altitudeChange takes a slope, such as the one groundSlopeCalc returns, to
- * decide whether a rise or a fall counts.
+ * altitudeChange only record a baseline and return 0. clearGroundSlope resets both baselines, the
+ * sample window and the running totals. altitudeChange takes a slope, such as the one
+ * groundSlopeCalc returns, to decide whether a rise or a fall counts. Besides the per-call results,
+ * each instance sums the calories, the counted climb and the counted descent of the activity so
+ * far, and addSportData feeds one reading through all three calculations in the required order.
  */
 package com.belnolix.fitblekit.Tools;
 
@@ -34,6 +36,12 @@
     double weight = 60.0;   //使用者体重
     double betDistance = 50.0;   //处理坡度所需的距离
     double m_beforeAltitude;
+    /** Sum of every value speedToCalories has returned since construction or clearGroundSlope. */
+    double m_totalCalories;
+    /** Sum of the rises altitudeChange has counted. */
+    double m_totalClimb;
+    /** Sum of the falls altitudeChange has counted, kept as a positive number. */
+    double m_totalDescent;
 
     public FBKToolSport() {
         clearGroundSlope();
@@ -46,6 +54,9 @@
         this.m_beforeAltitude = 0;
         this.m_beforeDistance = 0;
         this.m_slopeSampleArray.clear();
+        this.m_totalCalories = 0;
+        this.m_totalClimb = 0;
+        this.m_totalDescent = 0;
     }
 
     /**
@@ -78,6 +89,9 @@
         // Calories scale with weight and with the distance covered since the last call, in
         // kilometres: k 0.317, weight 60 and 100 m give about 1.9.
         double calorieNo = k*this.weight*(distance - m_beforeDistance)/1000;
+        // The running total takes the same value the call returns, so it also falls if a reading
+        // arrives with a smaller distance than the one before.
+        this.m_totalCalories += calorieNo;
         this.m_beforeDistance = distance;
         return calorieNo;
     }
@@ -145,28 +159,42 @@
         this.m_beforeAltitude = altitude;
         // A rise counts only when slope is at least 0, and a fall (returned as a negative number)
         // counts only when slope is negative. A move against the slope's sign, or any step larger
-        // than 100, returns 0.
+        // than 100, returns 0 and leaves the climb and descent totals untouched.
+        double myAltitude = altitude - beforeAltitude;
+        boolean counts;
         if (slope >= 0){
-            if (altitude - beforeAltitude >= 0){
-                double myAltitude = altitude - beforeAltitude;
-                if (Math.abs(myAltitude) > 100){
-                    return 0;
-                }
-                return myAltitude;
-            }else {
-                return 0;
-            }
+            counts = myAltitude >= 0;
         }else {
-            if (altitude - beforeAltitude < 0){
-                double myAltitude = altitude - beforeAltitude;
-                if (Math.abs(myAltitude) > 100){
-                    return 0;
-                }
-                return myAltitude;
-            }else {
-                return 0;
-            }
-        }
+            counts = myAltitude < 0;
+        }
+        if (!counts || Math.abs(myAltitude) > 100){
+            return 0;
+        }
+        if (myAltitude > 0){
+            this.m_totalClimb += myAltitude;
+        }else {
+            this.m_totalDescent -= myAltitude;
+        }
+        return myAltitude;
+    }
+
+    /**
+     Feeds one reading through speedToCalories, groundSlopeCalc and altitudeChange in that order,
+     passing the slope just computed on to altitudeChange.
+     @param speed 速度 单位m/s
+     @param distance 当前距离 单位m
+     @param altitude 当前海拔
+     @return map with keys "calories", "slope" and "altitudeChange" holding the three results
+     */
+    public Map<String,Double> addSportData(double speed,double distance,double altitude){
+        Map<String,Double> resultMap = new HashMap<>();
+        double calorieNo = speedToCalories(speed,distance);
+        double slope = groundSlopeCalc(distance,altitude);
+        double altitudeNo = altitudeChange(altitude,slope);
+        resultMap.put("calories",calorieNo);
+        resultMap.put("slope",slope);
+        resultMap.put("altitudeChange",altitudeNo);
+        return resultMap;
     }
 
     public double getWeight() {
@@ -184,4 +212,19 @@
     public void setBetDistance(double betDistance) {
         this.betDistance = betDistance;
     }
+
+    /** Calories summed over every speedToCalories call since construction or clearGroundSlope. */
+    public double getTotalCalories() {
+        return m_totalCalories;
+    }
+
+    /** Rises counted by altitudeChange since construction or clearGroundSlope. */
+    public double getTotalClimb() {
+        return m_totalClimb;
+    }
+
+    /** Falls counted by altitudeChange since construction or clearGroundSlope, as a positive number. */
+    public double getTotalDescent() {
+        return m_totalDescent;
+    }
 }
